A brief summary should still be built when one question's answer is incomplete. Today a question of type 4, 8 or 9 with only one answer, or a type 8 question whose second answer is not a whole number, throws an exception, and the user gets no summary for any question. A lone answer should be shown by itself, and a second answer of type 8 that cannot be read as a whole number should appear as it was entered. Complete answers, and questions with no answers, must read exactly as they do now.

The summary turns each question into one line of text, and three question types are special: 4, 8 and 9 join their first two answers into a single text. The code for them takes both answers for granted. The only thing checked beforehand is that the list is not empty, which rules out zero answers but lets one through. The comment at the top of the switch body says as much: at least two answers must be present. Nothing makes that true.

With exactly one answer, reading index 1 throws IndexOutOfBoundsException. Type 8 has a second way to fail, because it passes the second answer to Long.parseLong before adding thousand separators. The comment there admits that NumberFormatException then escapes getItems and no summary is built at all. That is the real cost: both BriefSummaryActivity and BriefPreviousActivity pass the result of getItems directly to their adapter, so one half-filled question takes every other question down with it.

A type 4 question with answers [a, b] gives "a - b" today, and that must stay. The same question with only [a] gives an exception. I want it to give "a". Half a pair is still something the user entered, so showing "No Answer" would be wrong, and showing "a - " would leave a dangling dash that looks like a rendering fault. The part by itself is the most honest text.

For type 8, answers [a, 1200] give "a", a space, and whatever withThousandSeparator makes of 1200. That path stays as it is. Answers [a, 12.5] throw now, since 12.5 is not a long. After the change they give "a 12.5". The same goes for a number beyond the range of long, a value with surrounding spaces, or one that already carries separators: it is displayed unformatted. I prefer that to trimming, rounding or parsing as a decimal, because each of those would make the summary claim something slightly different from what was entered.

I considered a try and catch around the formatting of each question in getItems. It would keep the other questions alive, but it would have to invent a text for the broken one while the usable answer sits right there in the list. It would also swallow unrelated mistakes. Handling the two known causes where they arise is narrower and keeps the user's data on screen.

The length check belongs right after the empty check and before the switch, so that it covers all three types once instead of being repeated in each case. It must apply only to those types, though. It therefore needs to know which types are paired, and the de-duplication step in getItems already asks the same question through its own chain of comparisons. If I wrote the list 4, 8, 9 a second time, someone introducing another paired type could update one place and forget the other. A small private predicate, holdsPairedAnswers, can serve both, with the same three values as now.

The link between those two places is more than tidiness. De-duplication is skipped for paired types because equal parts are legitimate: [5, 5] for type 4 should read "5 - 5". If a paired type were ever de-duplicated by mistake, the list would shrink to [5] and the new length check would quietly show "5", hiding the error that used to be loud. Sharing one definition keeps the two decisions in step.

For the type 8 failure I put the formatting of both parts in one private method that catches NumberFormatException and falls back to the same "%s %s" layout with the raw second answer. Keeping the whole String.format call inside the method means the successful path passes exactly the same arguments as today. Only the parsing problem is caught; anything else still surfaces. A null second answer also ends up in the fallback, because parseLong reports null with the same exception, and it would then print as "null", which is how %s treats null in the other paired formats as well.

One limit I accept: with a single answer I cannot tell which half is missing. For type 8 the one present value could in principle be the number, and it would then appear without separators. Guessing from its looks seems worse than showing it plainly. Lists longer than two behave as before, since these types still read only the first two entries.

Tests should pin down types 4, 8 and 9 with one answer each, type 8 with a non-numeric and an oversized second answer, and equal parts such as [5, 5] staying a pair. One more should place a broken question between two healthy ones and check that three items come back in order. The regression side needs complete pairs and an empty list, which still shows "No Answer". The header and the comments that describe the old failures have to be updated too, as they would otherwise be false.

@@ -2,7 +2,10 @@
  * Turns a brief into summary items, one for each question, each pairing the question text with one
  * answer string. The answer list is the question's own answers followed by the composite answers
  * of each of its details. The list is de-duplicated unless the question type holds paired answers,
- * and is then formatted according to the type. A question with no answers shows "No Answer".
+ * and is then formatted according to the type. A question with no answers shows "No Answer". A
+ * paired question with only one answer shows that answer alone, and a second answer of type 8 that
+ * is not a whole number is shown as it was entered, so that one incomplete question does not keep
+ * the rest of the summary from being built.
  */
 package com.bellavex.user.hilda.brief.utility;
 
@@ -33,7 +36,7 @@
             // De-duplicates while keeping first-seen order. For example, [a, b, a] becomes [a, b].
             // Types 4, 8 and 9 are paired answers, so equal parts are kept.
             int type = question.getType();
-            if (type != 4 && type != 8 && type != 9) {
+            if (!holdsPairedAnswers(type)) {
                 answer = new ArrayList<>(new LinkedHashSet<>(answer));
             }
             String finalAnswer = getAnswersAsString(answer, question.getType());
@@ -51,9 +54,14 @@
             return "No Answer";
         }
 
+        if (holdsPairedAnswers(questionType) && answers.size() < 2) {
+            // Half a pair has nothing to be joined to, so the one part is shown by itself.
+            return answers.get(0);
+        }
+
         switch (questionType) {
-            // Types 4, 8 and 9 read the first two answers, so at least two answers must be
-            // present; these types are not de-duplicated.
+            // Types 4, 8 and 9 read the first two answers. The check above makes sure that both
+            // are present; these types are not de-duplicated.
             case 4:
                 // For example, answers [a, b] become "a - b".
                 result = String.format("%s - %s", answers.get(0), answers.get(1));
@@ -62,9 +70,8 @@
                 result = String.format("%s %s", answers.get(0), answers.get(1));
                 break;
             case 8:
-                // The second answer must parse as a long. Otherwise NumberFormatException escapes
-                // getItems and no summary is built at all.
-                result = String.format("%s %s", answers.get(0), StringUtils.withThousandSeparator(Long.parseLong(answers.get(1))));
+                // The second answer gets thousand separators if it parses as a long.
+                result = makePairWithNumber(answers.get(0), answers.get(1));
                 break;
             case 5:
             case 10:
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Tells whether the first two answers of a question of this type belong together and are shown
+     * as one text. Such answers must not be de-duplicated: [5, 5] is a complete pair, while [5] is
+     * only half of one.
+     */
+    private static boolean holdsPairedAnswers(int questionType) {
+        switch (questionType) {
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins two answers with a space and adds thousand separators to the second one. If the second
+     * answer does not parse as a long, it is kept as it is. For example, a and 12.5 become
+     * "a 12.5".
+     */
+    private static String makePairWithNumber(String first, String second) {
+        try {
+            return String.format("%s %s", first, StringUtils.withThousandSeparator(Long.parseLong(second)));
+        } catch (NumberFormatException e) {
+            return String.format("%s %s", first, second);
+        }
+    }
+
+    /**
      * Adds the separator after every item and then cuts the final one off. For example, [a, b]
      * with ", " becomes "a, b, " and then "a, b". An empty list gives "".
      */
